The service detail screen is only revealed when the response is complete and well formed. If the response has no `otherfuwu` array, the whole screen stays hidden even though the main service was already filled. The same happens when the coordinates are not numeric, and that exception is not even caught. A second response for the same screen also doubles every other-service row.

Wanted: treat missing other services and unusable coordinates as optional. The screen should still appear, with the no-location fallback and a hidden other-services section. Each response should replace the other-service rows, not add to them.

Today `parseDetail` does everything inside one `try` that catches only `JSONException`. Once the info bean is parsed, it fills the carousel, counts, prices, seller and address. Then come the click handlers, the location handler and the web view note. After that it reads `otherfuwu` with `getJSONArray`, appends those records to `activity.details`, sizes the list and finally makes the scroll view visible.

Making the scroll view visible is the last statement, so anything that stops execution before it leaves the screen invisible. By then nearly everything else is filled, from the carousel and the counts to the prices, seller, address and most listeners.

There are two realistic ways for the optional parts of the response to cause that.

The first is `json.getJSONArray("otherfuwu")`, which throws `JSONException` when the key is missing or is not an array. The catch prints the stack trace. But `notifyDataSetChanged`, the list sizing and the scroll view visibility are all skipped, and the existing comment says exactly that. For a service that simply has no siblings, this is the wrong outcome. The main content is ready, and only an optional section has no data.

The second is the coordinate branch. It checks for null and for the empty string, then calls `Double.parseDouble`. A value like "abc" throws `NumberFormatException`. The catch does not handle that, so it escapes `parseDetail` and `onResponse` entirely. The comment above it admits this. The web view note, the comments handler, the other services and the scroll view are then all skipped. Yet the code already has a fallback for "no usable location": the `NoLocationClickListener` that only shows a toast. Non-numeric coordinates are just another case of no usable location.

The third weakness concerns repeated responses. The carousel is explicitly cleared first, so a repeated response replaces it instead of stacking a second one. The other-services records, by contrast, are appended with `activity.details.addAll(records)`. The comment even says they are not swapped in. If the activity requests the detail a second time, for example after returning to it, the list shows every sibling twice. That is inconsistent with the carousel's own handling. The count of rows also feeds straight into the height calculation, so the nested list grows with each repeat.

I want to keep the overall shape of `parseDetail`, so that callers and reviewers see the same sequence of steps. The two fragile parts move into small private helpers with clear contracts. A wholesale split of the method into many `bind...` helpers is tempting, but it would re-indent and move nearly every line. It would also fix nothing beyond these two parts.

The first helper is `buildShopLocation`. It takes the bean and returns a fully populated `ShopLocation`, or null when either coordinate is null, empty or not a number. The null and empty checks stay as they are. The `parseDouble` calls sit inside a `try` that catches `NumberFormatException`, prints it and returns null. The shop fields are set exactly as before, including the type string "2" and `activity.distance`. Back in `parseDetail`, a non-null shop is stored on `kkcarApp` and gets the `LocationClickListener`, while null gets the `NoLocationClickListener`. The order is preserved, so the shop is still stored before the map handler is installed, and `requestLocation` is still called first.

The second helper is `showOtherServices`, which receives the result of `json.optJSONArray("otherfuwu")` and the same `Gson`. It always clears `activity.details` first. For a non-empty array it makes `shop2de_listllt` visible, parses the records with the same `OtherServiceTypeToken(this)` type and adds them. For a null or empty array it sets the container to `GONE`. I use `others.toString()` as the Gson input. For an array value this is what `json.getString("otherfuwu")` returned before, so the parsed records do not change.

I chose `optJSONArray` rather than catching `JSONException` around the old call. A missing array is a normal state, not an error worth a stack trace, and the other form reads as what it means.

Hiding the container when there are no records is a small visible change. Previously an empty array left the container's visibility untouched. I want it because of the clearing: after a repeat that returns nothing, a container made visible by the first response would otherwise stay open over an empty list.

`activity.adapter.notifyDataSetChanged()` stays in `parseDetail` right after the helper call, so the adapter is notified on every successful parse, as it was whenever parsing got that far. The height code is untouched. With an empty list it now runs with zero rows. For a 2-pixel divider that gives 0 + 2×1 + 3 = 5 pixels, which is harmless next to a gone container.

Concrete cases make the difference clear. Take a response with status 1, a valid info object and no `otherfuwu` key. Today it fills everything up to the comment handler, throws at `getJSONArray`, prints, and never shows the scroll view. With the change, the list is cleared and hidden, the adapter is notified, the height is computed and the scroll view becomes visible.

Now take latitude "abc" and longitude "116.3". Today `NumberFormatException` escapes before the web view note is loaded. With the change, `buildShopLocation` returns null and the location area gets the toast handler. Nothing new is stored with `setShopLocation`, and the rest of the screen fills and appears.

For a response delivered twice with three siblings, `details` today holds six entries after the second call. With the change it holds three.

`JSONException` from the info object, from `msg` or from the carousel objects still aborts as before. That is why the method's doc comment keeps its wording and only gains a sentence that optional parts no longer count as failures. The file header needs mending too: it says the other services are appended, and it does not mention the fallback for unusable coordinates.

The inline comments that describe the old throwing behaviour become false and are replaced:
- the comment that `getJSONArray` skips sizing,
- the comment that records are appended,
- the comment that `NumberFormatException` propagates.

Malformed record content inside a present array can still make Gson throw. That is outside this task, and I leave it alone.

Tests should pin down four things:
- A response without `otherfuwu` ends with the scroll view visible and the other-services container gone.
- An empty array gives the same result.
- Non-numeric or empty coordinates give the no-location handler and leave the stored shop location untouched.
- Two identical responses leave `details` with one copy of the records.

A regression case should check that valid coordinates still store a shop with type "2" and the parsed latitude and longitude.

@@ -1,9 +1,11 @@
 /*
  * Turns the service-detail response into the detail screen. On status 1 it parses the info object
  * and fills the image carousel, price, seller and description views. It then installs click
- * handlers for calling, the map location and seller comments. Finally it appends the other
- * services to the nested list and sizes that list to its content before revealing the scroll view.
- * Any other status only shows the server message, and a network error shows a generic toast.
+ * handlers for calling, the map location and seller comments; coordinates that are missing or not
+ * numeric fall back to the no-location handler. Finally it replaces the other services in the
+ * nested list with the ones in the response, hides that list when there are none, and sizes it to
+ * its content before revealing the scroll view. Any other status only shows the server message,
+ * and a network error shows a generic toast.
  */
 package com.ui.kkserve;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Called from onResponse; a JSONException is printed and leaves the screen filled only up to
-	 * the failing step.
+	 * the failing step. A missing other-services array and unusable coordinates are not failures:
+	 * the screen is still filled and revealed.
 	 */
 	public void parseDetail(String response, int id) {
 		try {
@@ -103,27 +106,11 @@
 
 				kkcarApp.getInstance().requestLocation();
 
-				// Both coordinates must be non-null and non-empty, otherwise the location area
-				// only shows a toast. Non-numeric text makes parseDouble throw
-				// NumberFormatException, which propagates because only JSONException is caught.
-				if (bean.getLatitude() != null && bean.getLongitude() != null
-						&& !bean.getLongitude().equals("")
-						&& !bean.getLatitude().equals("")) {
-					double lan = Double.parseDouble(bean.getLatitude());
-					double lon = Double.parseDouble(bean.getLongitude());
-
-					// The shop is stored on the app instance before the location click handler
-					// that opens the map screen is installed; its type is the string "2".
-					ShopLocation shop = new ShopLocation();
-					shop.setLatitude(lan);
-					shop.setLongitude(lon);
-					shop.setPic(bean.getPic());
-					shop.setDistance(activity.distance);
-					shop.setSellerName(bean.getSellername());
-					shop.setPhone(bean.getPhone());
-					shop.setScore(bean.getFuwuscore());
-					shop.setType("2");
-					shop.setPrice((bean.getNowprice()));
+				// The location area opens the map screen only when both coordinates can be read;
+				// otherwise it only shows a toast. The shop is stored on the app instance before
+				// the location click handler that opens the map screen is installed.
+				ShopLocation shop = buildShopLocation(bean);
+				if (shop != null) {
 					kkcarApp.getInstance().setShopLocation(shop);
 					activity.locationLayout
 							.setOnClickListener(new LocationClickListener(this));
@@ -140,17 +127,9 @@
 				activity.commentLayout
 						.setOnClickListener(new SellerCommentsClickListener(
 								this, bean));
-				// getJSONArray throws if otherfuwu is absent, which skips the list sizing and
-				// leaves the scroll view's visibility unchanged.
-				if (json.getJSONArray("otherfuwu").length() > 0) {
-					activity.findViewById(R.id.shop2de_listllt).setVisibility(
-							View.VISIBLE);
-					List<KkseverdetailBean> records = gson.fromJson(
-							json.getString("otherfuwu"),
-							new OtherServiceTypeToken(this).getType());
-					// Records are appended to the activity's existing list, not swapped in.
-					activity.details.addAll(records);
-				}
+				// A missing or empty otherfuwu hides the other-services list instead of aborting
+				// before the scroll view is revealed.
+				showOtherServices(json.optJSONArray("otherfuwu"), gson);
 
 				activity.adapter.notifyDataSetChanged();
 
@@ -187,6 +166,58 @@
 
 	}
 
+	/**
+	 * Builds the shop shown on the map screen, or returns null when either coordinate is null,
+	 * empty or not a number. The shop type is the string "2".
+	 */
+	private ShopLocation buildShopLocation(KkseverdetailBean1 bean) {
+		String latitude = bean.getLatitude();
+		String longitude = bean.getLongitude();
+		if (latitude == null || longitude == null || latitude.equals("")
+				|| longitude.equals("")) {
+			return null;
+		}
+		double lan;
+		double lon;
+		try {
+			lan = Double.parseDouble(latitude);
+			lon = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		ShopLocation shop = new ShopLocation();
+		shop.setLatitude(lan);
+		shop.setLongitude(lon);
+		shop.setPic(bean.getPic());
+		shop.setDistance(activity.distance);
+		shop.setSellerName(bean.getSellername());
+		shop.setPhone(bean.getPhone());
+		shop.setScore(bean.getFuwuscore());
+		shop.setType("2");
+		shop.setPrice((bean.getNowprice()));
+		return shop;
+	}
+
+	/**
+	 * Replaces the rows of the other-services list with the given records, so a repeated response
+	 * does not stack a second copy, and hides the list when there are none.
+	 */
+	private void showOtherServices(JSONArray others, Gson gson) {
+		activity.details.clear();
+		View container = activity.findViewById(R.id.shop2de_listllt);
+		if (others != null && others.length() > 0) {
+			container.setVisibility(View.VISIBLE);
+			List<KkseverdetailBean> records = gson.fromJson(
+					others.toString(),
+					new OtherServiceTypeToken(this).getType());
+			activity.details.addAll(records);
+		} else {
+			container.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onError(Call arg0, Exception arg1, int arg2) {
 		ToastUtils.showNetworkError();
